The default stylesheet fixes every font by family and point size, so an application that wants charts in its own typeface, or in larger text for a projector, has to restate ten font entries and work out each size itself. Please add a public static `fillFonts(Stylesheet stylesheet, Font baseFont)` that writes all of the default font entries from one base font. It should keep today's size proportions and bold entries, and respect the base font's own style. It must be usable on a stylesheet that is already filled and touch nothing but fonts. Calling `fill(stylesheet)` must still leave the same values as now.

The defaults give text its look through ten separate `setFont` calls, and each one builds a `Font` from literals. Nine of them name "dialog" and the bar label names "sansserif". The sizes run from 9 for `chart3D.axis.label` to 18 for `chart.title`. Nothing connects these numbers, although they plainly form a scale around the 12 point plain font stored under ".".

That hurts anyone who wants charts to match an application that uses another typeface or bigger text. Setting "." alone is not enough, because the title, legend, axis, marker line and bar label selectors each carry a font of their own, and a more specific entry probably wins on lookup. The caller has to know all ten selectors, repeat which ones are bold, and compute ten sizes. If a default is later added or resized here, that copied list silently falls behind.

What I want is one operation that takes a base font and writes the whole set. The relation between the roles belongs in this class, since this is where the sizes are chosen. So `fillFonts` becomes the only place that says a title is bold and one and a half times the general text, and `fill` uses it with the present base of dialog, plain, 12 points.

I considered an overload of `fill` that takes a font as a second argument, and I reject it because of how the class is extended. `Java12StylesheetDefaults` extends this class, declares its own static `fill(Stylesheet)` and calls this one from it. A two-argument `fill` would be inherited there unchanged, so calling it through the subclass would run only the defaults of this class and skip whatever the subclass adds. The two calls would look like siblings and behave differently.

A separate method that writes only fonts avoids that trap. It can be applied after either version of `fill`, and it means the same thing whichever class name is used to reach it. It also leaves colours, flags and stored objects alone, so someone who has already customised a grid colour can change the typeface without losing that work. The one thing a caller has to know is that it overwrites the ten font entries, and the Javadoc should say so.

For the size I multiply the base font's size by the role's default size and divide by 12. With a base of 12 the arithmetic is exact in `float` for every size used: 12 times 13 is 156, and 156 divided by 12 is 13. So the default path yields whole sizes of 9, 10, 12, 13, 14 and 18, just as the literals do today.

For other bases the result may be fractional, and I keep it so. Rounding would flatten the scale at small sizes: with a 6 point base, the 3D axis label at 4.5 and the ordinary axis label at 5 would both become 5. `deriveFont` accepts a `float` size, so there is no need to lose that difference. Reading the base through `getSize2D` rather than `getSize` follows the same thinking, since a base of 12.5 points should not be treated as a whole number.

Take a plain serif base at 16 points. Today there is no call that accepts it; after `fill`, the title is dialog bold 18 and the legend is dialog plain 14 whatever the application uses elsewhere. With `fillFonts` the general text and axis title become serif 16, the title serif bold 24, the legend about 18.67, the axis label about 13.33, the 3D axis label 12 and the radar axis title about 17.33. The key label and marker line label are bold at about 13.33, and the bar label is serif bold 16.

Style needs a decision too. Some roles are bold by default and the others are plain, and the base font may itself be italic or bold. Combining the two with a bitwise OR gives the natural result: an italic base makes the legend italic and the title bold italic. Taking the role's style alone would discard the italic the caller asked for, while taking the base's style alone would lose the bold on the title. A bold base does make every entry bold, which I think is what such a base asks for.

I use `baseFont.deriveFont(int, float)` rather than constructing a new `Font` from the base's name. A font loaded from a file with `Font.createFont` need not be registered under its name, so building by name could quietly fall back to a default typeface. Deriving stays with the font actually given. For the dialog base, the derived fonts have the same name, style and size as the ones built now, so they compare equal to them.

The bar label is the one irregular entry. Its default family is "sansserif", not "dialog", and folding it into the common base would change what every existing caller gets. So `fill` still stores sansserif bold 12 under `bar2D.label` after `fillFonts` has run, and that later write decides the value. When a caller supplies a base font, however, the bar label should follow it like the rest, because one stray typeface is exactly what they are trying to get rid of. A comment beside that line has to explain why the entry is written twice.

The order of writes inside `fill` shifts slightly: all the fonts now go in at the start rather than being spread among the sections. Each of the font selectors is distinct, and the only repeated one is the bar label, so the final contents stay as they are. This relies on `setFont` being a simple store under its selector, which is probably so but worth confirming in `Stylesheet`. `Stylesheet` itself passes its default stylesheet to `fill`, so that path keeps its signature and its values.

Some comments would become false if left alone. The opening description speaks of a single static method whose values are all fixed constants, which no longer holds for fonts that depend on an argument. The note above the "." entries mentions the general font, which moves out of that group. I also want the Javadoc of `fill` to say where its fonts come from, because a reader looking for the title font in that method will otherwise not find it.

A test should first pin down the defaults: after `fill`, each of the ten selectors holds a font equal to the literal used today, with `bar2D.label` still sansserif. Then `fillFonts` with a 24 point serif base should give exactly doubled sizes, such as 36 for the title and 18 for the 3D axis label, with bold only where it is bold now. An italic base should produce a bold italic title and a plainly italic legend. Finally, a colour and a flag set before the call should come through it unchanged.

@@ -1,10 +1,14 @@
 /*
  * Fills a Stylesheet with base values keyed by selector strings: fonts, foreground and background
- * colours, named colours, integer flags and stored objects. The single static method writes the
- * "." entries first, including the mouse modifier masks. It then writes entries for the chart
- * title, legend, axes, grid, marker line, bars, labels, pies, event, connected, step, surface,
- * stock and ribbon selectors. Every value is a fixed constant, so the result depends only on the
- * order of writes into the given stylesheet.
+ * colours, named colours, integer flags and stored objects.
+ *
+ * fill writes the complete set. It starts with the fonts, goes on to the "." entries, including
+ * the mouse modifier masks, and then writes entries for the legend, axes, grid, marker line, bars,
+ * labels, pies, event, connected, step, surface, stock and ribbon selectors. Every value it stores
+ * is a fixed constant, so the result depends only on the order of writes into the given stylesheet.
+ *
+ * fillFonts writes the font entries alone and derives each of them from a base font chosen by the
+ * caller. The proportions between the default font sizes are kept there and nowhere else.
  */
 package lt.selmera.chart;
 
@@ -18,7 +22,63 @@
 {
 
     /**
+     * Point size of the general "." font. The default sizes in fillFonts are all relative to it.
+     */
+    private static final int BASE_FONT_SIZE = 12;
+
+    /**
+     * Writes every default font entry into the given stylesheet, derived from one base font.
+     * The general text and the axis titles get the size of the base font. The other entries are
+     * larger or smaller in the same proportion as in the default stylesheet, so a base font of
+     * 24 points doubles every default size. Sizes are not rounded to whole points.
+     *
+     * Entries that are bold by default stay bold, and the style of the base font is added to
+     * every entry: an italic base font gives a bold italic chart title.
+     *
+     * Only font entries are written, and existing ones are replaced. To change the fonts of a
+     * complete set of defaults, call this after fill.
+     *
+     * @param stylesheet the stylesheet that receives the fonts
+     * @param baseFont the font to use for general text
+     */
+    public static void fillFonts(Stylesheet stylesheet, Font baseFont)
+    {
+
+        // general text
+        setScaledFont(stylesheet, ".", baseFont, Font.PLAIN, BASE_FONT_SIZE);
+
+        // chart and legend
+        setScaledFont(stylesheet, "chart.title", baseFont, Font.BOLD, 18);
+        setScaledFont(stylesheet, "legend", baseFont, Font.PLAIN, 14);
+
+        // axes, where the labels of 3D charts are a little smaller than the others
+        setScaledFont(stylesheet, "axis.label", baseFont, Font.PLAIN, 10);
+        setScaledFont(stylesheet, "chart3D.axis.label", baseFont, Font.PLAIN, 9);
+        setScaledFont(stylesheet, "axis.keyLabel", baseFont, Font.BOLD, 10);
+        setScaledFont(stylesheet, "axis.title", baseFont, Font.PLAIN, 12);
+        setScaledFont(stylesheet, "radar.axis.title", baseFont, Font.PLAIN, 13);
+
+        // labels inside the plot
+        setScaledFont(stylesheet, "markerLine.label", baseFont, Font.BOLD, 10);
+        setScaledFont(stylesheet, "bar2D.label", baseFont, Font.BOLD, 12);
+    }
+
+    /**
+     * Stores one font entry. The defaultSize is the point size the entry has when the base font
+     * is BASE_FONT_SIZE points high, and the style is combined with that of the base font.
+     */
+    private static void setScaledFont(Stylesheet stylesheet, String selector, Font baseFont,
+            int style, int defaultSize)
+    {
+        float size = baseFont.getSize2D() * defaultSize / BASE_FONT_SIZE;
+        // Deriving, unlike building a font by name, also works for fonts loaded from a file.
+        stylesheet.setFont(selector, baseFont.deriveFont(baseFont.getStyle() | style, size));
+    }
+
+    /**
      * Writes each default into the given stylesheet and reads none of its existing entries.
+     * The fonts are written by fillFonts from a plain 12 point dialog font, except that the
+     * bar labels use the sansserif family.
      * Because the method is static, a subclass method with the same name hides it rather than
      * overriding it, so which version runs depends on the class named at the call.
      */
@@ -37,9 +97,11 @@
                     Color.magenta,
                     Color.pink};
 
-        // The "." entries set the general font, colours, mouse masks and shadow colour. The
+        // All font entries, at their default sizes. Only "bar2D.label" is written again below.
+        fillFonts(stylesheet, new Font("dialog", Font.PLAIN, BASE_FONT_SIZE));
+
+        // The "." entries set the general colours, mouse masks and shadow colour. The
         // background here is stored as null, as it is again for "grid" further down.
-        stylesheet.setFont("." ,  new Font("dialog", Font.PLAIN, 12));
         stylesheet.setBackground("." ,  null);
         stylesheet.setForeground("." ,  Color.black);
         stylesheet.setColor("." , "outline", Color.black);
@@ -69,21 +131,12 @@
         stylesheet.setColor("center" , "paint", null);
         stylesheet.setColor("end" , "paint", null);
 
-        // chart
-        stylesheet.setFont("chart.title" ,  new Font("dialog", Font.BOLD, 18));
-
         // legend
-        stylesheet.setFont("legend" ,  new Font("dialog", Font.PLAIN, 14));
         // 0xffffe6 is a packed RGB value: red 0xff, green 0xff and blue 0xe6.
         stylesheet.setBackground("legend" ,  new Color(0xffffe6));
         stylesheet.setColor("legend" , "selectionOutline", Color.blue);
 
         // axes stylesheet
-        stylesheet.setFont("axis.label",  new Font("dialog", Font.PLAIN, 10));
-        stylesheet.setFont("chart3D.axis.label",  new Font("dialog", Font.PLAIN, 9));
-        stylesheet.setFont("axis.keyLabel" ,  new Font("dialog", Font.BOLD, 10));
-        stylesheet.setFont("axis.title" ,  new Font("dialog", Font.PLAIN, 12));
-        stylesheet.setFont("radar.axis.title" ,  new Font("dialog", Font.PLAIN, 13));
         stylesheet.setBackground("radar.axis.label" ,  Color.white);
 
         stylesheet.setFlag("chart2D.axis.title", "position", 0);
@@ -99,7 +152,6 @@
         stylesheet.setFlag("grid" ,  "outline", 1);
 
         // markerLine and markerLine.label stylesheet
-        stylesheet.setFont("markerLine.label" ,  new Font("dialog", Font.BOLD, 10));
         stylesheet.setForeground("markerLine.label" ,  Color.black);
         stylesheet.setBackground("markerLine.label" ,  Color.white);
         // The label position is stored through setObject as a boxed Double, unlike the int values
@@ -111,6 +163,8 @@
         // bar2D stylesheet
         stylesheet.setFlag("bar2D",  "orientation", 0);
         stylesheet.setFlag("bar2D.label" , "position", 0);
+        // The default bar labels use another family than the rest, so this replaces the dialog
+        // font that fillFonts has stored. A later call of fillFonts brings them in line again.
         stylesheet.setFont("bar2D.label" ,  new Font("sansserif", Font.BOLD, 12));
 
         // label stylesheet
